The crossed-out old price in the shopping mall detail card is not reliably crossed out. The strike-through goes on whatever oldPriceView holds when a subcomponent is added, not on the view that was just added. It also changes the text paint without telling the view, so text already on screen can stay plain. A shopper could then read the old price as a current one. The old price should be crossed out as soon as it is added, and should show it immediately. Adding any other subcomponent should leave the old price untouched. Its width behaviour must stay the same.

The callback afterSubcomponentAdd does two things for the old price, and it finds the old price in two different ways. The width adjustment checks that the name is "E" and works on the view parameter. The strike-through ignores both arguments and goes through the oldPriceView property, on every call, whatever was added. Only the first of these is tied to the event that the callback reports.

The comment above the strike-through says that it works whether E arrives first or last, and that the line does nothing while oldPriceView is null. The first holds only if the property is already assigned when the callback for E runs. That assignment is probably done by the base container from the SubComponent annotation, and its order relative to the callback still has to be checked. This class should not depend on it, because the view it needs is already in the parameter.

Take the order A, B, C, D, E, and suppose that the property is filled only after the callback returns. Let the old price's paint start with flags 1, which is just anti-aliasing. Under the present lines, oldPriceView is null in all five calls, so the flags stay at 1 and the price is never crossed out, because no sixth call comes to repair it. Under the new lines, the call for E sets STRIKE_THRU_TEXT_FLAG, which is 16, on the view it receives, and the flags become 17.

The second weakness is how the flag is set. The present line takes the TextPaint from the view and changes its flags in place. TextView does not observe its paint, so this neither discards the text layout nor asks for a redraw. During the first inflation that is harmless, because drawing comes later anyway. It matters when the text has already been laid out and drawn by the time the flag changes.

The width code partly hides this, because assigning layoutParams requests a layout pass. However, a layout pass is not a promise that unchanged text is redrawn, and the function returns before that assignment when the params are not ConstraintLayout.LayoutParams. For an old price that is already drawn and has other params, the present lines leave the flags at 17 while the screen still shows plain text. With the paintFlags setter on TextView, the same case goes from 1 to 17, and the view then drops its text layout, requests a new one and invalidates itself.

I considered keeping the property lookup and adding an invalidate call after it. That would fix the redraw but keep the dependency on binding order, and it would redraw the old price each time the image or the title is added. A custom setter on oldPriceView is another option, but if the binding writes the field by reflection, the setter never runs. Using the name and the view that the callback already delivers avoids both problems, and the width code already works that way.

So the callback returns early for any name other than the old price's key, and otherwise calls two small private functions, one for the strike-through and one for the width. Keeping them separate matters because each has its own precondition. A view that is not a TextView skips only the strike-through, and params of another type skip only the width. The strike-through still comes first. The width function keeps its steps: width 0, matchConstraintDefaultWidth set to MATCH_CONSTRAINT_WRAP, and the params assigned back to the view.

Both adjustments now depend on the key comparison, so a mismatch between the annotation on oldPriceView and the string in the callback would lose the strike-through as well as the width. I therefore give the key one private constant in the companion object and use it in both places. Its value stays "E", so the binding sees the same key as before. The file's opening comment says that the old price is adjusted each time a subcomponent is added, which stops being true, so it has to be reworded.

One difference is deliberate. Today, adding the title after the old price sets the strike-through flag again, which would repair it if something had cleared it in between. After the change, nothing happens to the old price in that call. I accept this, because code that clears the flag on purpose should not be overruled by an unrelated add. If the old price is added a second time, the flag is combined with or, so 17 stays 17 and the setter finds nothing to change.

A test should call the callback with "E" and a fresh text view while oldPriceView is null, and expect the strike-through flag along with the flags that were there before. It should repeat this with params that are not ConstraintLayout.LayoutParams, to show that the strike-through does not depend on the width step. With ConstraintLayout.LayoutParams it should check for width 0 and the wrap default. Finally, calling it with "C" should leave both the title view and a bound old price unchanged.

@@ -2,8 +2,8 @@
  * A product detail card for the shopping mall that also acts as its own IThingMallDetailView. Its
  * describer is built around this view, and data is applied through that describer. Five
  * subcomponents are bound by key: an image, a stock label, a title, a price and a crossed-out old
- * price. Each time a subcomponent is added, afterSubcomponentAdd adjusts the old price's paint and
- * layout.
+ * price. When the old price is added, afterSubcomponentAdd crosses it out and adjusts its layout;
+ * adding any other subcomponent changes nothing there.
  */
 package com.calverex.smart.uibizcomponents.shoppingmalldetail
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calverex.smart.uibizcomponents.ThingUiBizThemeConfig
 import com.calverex.smart.uibizcomponents.basecontainer.UIBizCmpBaseContainer
@@ -34,6 +35,12 @@
     override var describer: IThingMallDetailDescriber? = ThingMallDetailViewDescriber(this)
     companion object {
         const val COMPONENT_NAME="shoppingMallDetail"
+
+        /**
+         * Key of the old price, shared by its annotation and by afterSubcomponentAdd so that the
+         * two cannot drift apart.
+         */
+        private const val KEY_OLD_PRICE="E"
     }
 
     /**
@@ -56,7 +63,7 @@
     internal var priceView: ThingTextView? = null
         get() = field
 
-    @SubComponent(key = "E")
+    @SubComponent(key = KEY_OLD_PRICE)
     internal var oldPriceView: ThingTextView? = null
         get() = field
 
@@ -66,22 +73,37 @@
     }
 
     override fun afterSubcomponentAdd(name: String, view: View){
-        // Runs on every add, so the strike-through is applied whether E arrives first or last;
-        // while oldPriceView is still null the line does nothing.
-        oldPriceView?.paint?.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
+        if(KEY_OLD_PRICE != name){
+            return
+        }
+        // Both steps use the view passed in, so they do not depend on oldPriceView being bound yet.
+        strikeThroughOldPrice(view)
+        wrapOldPriceWidth(view)
+    }
 
-        if("E" == name){
-            //Match-constraint width that wraps its content
-            var layoutParams= view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+    /**
+     * Crosses out the text of the old price and keeps the paint flags it already has.
+     */
+    private fun strikeThroughOldPrice(view: View){
+        val textView = view as? TextView ?: return
 
-                layoutParams?.width=0
+        // Set through the view, not on its paint: the setter also lays out and redraws text that
+        // is already on screen.
+        textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
 
-                layoutParams?.matchConstraintDefaultWidth= ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_WRAP
+    /**
+     * Gives the old price a match-constraint width that wraps its content.
+     */
+    private fun wrapOldPriceWidth(view: View){
+        val layoutParams = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
 
-                // Assigning the params back is what makes the new width settings take effect;
-                // changing the object alone would not.
-                view.layoutParams=layoutParams
-        }
+        layoutParams.width = 0
+        layoutParams.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_WRAP
+
+        // Assigning the params back is what makes the new width settings take effect;
+        // changing the object alone would not.
+        view.layoutParams = layoutParams
     }
 
     /**
